The reminder detail screen crashes when the reminder it is asked to show is not there. This happens when it is opened without an id, or when the reminder was deleted while the screen sat in the back stack and the user comes back to it. It also crashes when a stored repeat type falls outside the list of repeat choices, and it can show counts such as "3 of 2" after the total was lowered. The screen should close quietly when there is nothing to show, and it should cope with such stored values without crashing or showing nonsense.

The activity reads the id once in onCreate with getIntExtra(Reminder.EXTRA_ID, 0) and then asks the helper for that row in every onResume. The result goes straight into new Date(reminder.dateAndTime). Nothing checks that a reminder came back. The field comment even records that 0 is what an Intent without the extra produces, yet 0 is then used as if it named a real row.

There are two ways to end up without a row. The first is an Intent that lacks the extra. The known caller, the alarm receiver, always passes reminder.id, but any other launch path, or a malformed one, would fall back to 0. The second is more likely in normal use. onResume runs again every time the user returns, and that is on purpose, so an edit shows. The row can be deleted in the meantime while this screen waits underneath, and on return the lookup finds nothing. I expect getReminder to return null for a missing row. That still has to be checked against the helper, because if it throws instead, the guard has to move into the helper. In either case the first field access fails and the app crashes instead of dropping back a screen.

For a missing extra, the right place to react is onCreate, and the right reaction is to finish. I use hasExtra rather than picking a different default such as -1, because a sentinel would still send a lookup to the database and would still depend on the helper's behaviour for a missing row. With hasExtra, the meaning is plain: no id, no screen. I place the check after ButterKnife.bind and after the helper is created. That matters because finishing inside onCreate makes the platform skip straight to onDestroy, and onDestroy calls unbinder.unbind() and database.close() unconditionally. If I returned before those fields were set, the cleanup would itself throw.

For a row that disappears, the check belongs in onResume right after the lookup. The reaction is again finish() and return before any view is touched. I considered showing a message first. The file has no string for it, though, and inventing a resource name would not compile. The user has just come back from somewhere that removed the reminder, so silently leaving the stale screen is the expected result. After finish() from onResume, the normal onPause, onStop and onDestroy sequence runs, and the cleanup in onDestroy is unaffected.

The repeat row indexes getStringArray(R.array.repeat_array) directly with reminder.repeatType. The existing comment only states the requirement that the index be valid; nothing enforces it. A row written before the array was shortened, or any bad value, throws ArrayIndexOutOfBoundsException. I fetch the array once, check 0 <= repeatType < length, and set the text only in that case. Otherwise I hide repeatText. Falling back to index 0 would claim a repeat setting the reminder does not have, which is worse than showing nothing.

Because onResume fills everything again on each return, hiding the view has to be undone too. So the valid branch sets the view back to VISIBLE as well as setting the text. A reminder fixed in the editor then shows its repeat line again on return.

The count line has a related flaw. When forever is false, it prints numberShown and numberToShow side by side. If the total is lowered in the editor after some notifications have gone out, the shown number can exceed the total. For example, numberShown 3 and numberToShow 2 give shown_count filled with 3 and 2 today, which reads as three of two. I clamp the shown value to the total and to zero at the bottom, so the same reminder gives 2 and 2. In the forever case only a lower bound of zero applies, since there is no total.

I use Math.max and Math.min inline, with no local variable, so the expression keeps whatever numeric type the model fields have. The overloads cover both int and long, and the format arguments stay of the same kind as today. For a reminder that never had the problem, such as 2 of 5, the values pass through unchanged and the line reads exactly as before.

Two comments become false or incomplete, so they change with the code. The field comment on reminderId no longer describes a possible 0; it now says that a missing extra closes the screen in onCreate and that the row itself may still vanish later. The file header gains one sentence saying that a missing id or a missing row closes the screen. The comment above the repeat row changes from stating a requirement to describing what happens when the requirement is not met.

Nothing changes for the callers I know of. The alarm receiver still starts the activity with an id, and that path behaves exactly as before whenever the row exists and its values are in range. The Edit menu item still forwards the same reminderId. It can only be reached once onResume has filled the screen, and by then a missing row has already closed the activity. Field names stay as they are, so the generated view binding keeps compiling.

A test, probably with Robolectric, should pin down these cases. Starting the activity with no extra leaves it finishing, and onDestroy runs without an exception. Starting it with an id whose row has been deleted before resume also leaves it finishing. A stored repeatType of -1, or one equal to the array length, leaves repeatText GONE, and a valid value afterwards makes it VISIBLE again. numberShown 3 with numberToShow 2 and forever false formats shown_count with 2 and 2. An ordinary 2 of 5 still formats with 2 and 5.

One more thing to check when this lands is whether other screens that load a reminder by id, such as the editor, have the same missing-row crash. That is outside this screen, and I leave it alone here.

@@ -2,6 +2,8 @@
  * Shows one reminder, found by the id the Intent carries, and fills every text again in each
  * onResume, so an edit made in CreateEditActivity shows on return. The Edit item opens
  * CreateEditActivity with that same id; the helper opened in onCreate is closed in onDestroy.
+ * An Intent without an id, or an id whose row is gone by the time onResume runs, closes the
+ * screen instead of showing it.
  */
 package com.renteVel.medical.medicineReminder.activities;
 
@@ -51,7 +53,8 @@
   Unbinder unbinder;
   private DatabaseHelper database;
   /**
-   * Read once in onCreate; 0 when the Intent has no such extra.
+   * Read once in onCreate. An Intent without the extra closes the activity there, so the value
+   * is always one the caller passed; the row it names may still be gone when onResume runs.
    */
   private int reminderId;
 
@@ -62,6 +65,13 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     database = new DatabaseHelper(this);
+    // Without an id there is no reminder to show, and falling back to 0 would look up a row that
+    // does not exist. finish() here skips onResume; the binder and helper are already set, so
+    // onDestroy can still release them.
+    if (!getIntent().hasExtra(Reminder.EXTRA_ID)) {
+      finish();
+      return;
+    }
     reminderId = getIntent().getIntExtra(Reminder.EXTRA_ID, 0);
   }
 
@@ -70,6 +80,13 @@
   protected void onResume() {
     super.onResume();
     Reminder reminder = database.getReminder(reminderId);
+    // The row can be gone by now, for instance when the reminder is deleted while this screen
+    // waits in the back stack. There is then nothing to show, so the screen closes instead of
+    // failing on the first field.
+    if (reminder == null) {
+      finish();
+      return;
+    }
     // The time and day are formatted once and used both in the header line and in their own rows.
     Date date = new Date(reminder.dateAndTime);
     String time = DateFormat.getTimeFormat(this).format(date);
@@ -83,14 +100,24 @@
     contentText.setText(reminder.content);
     timeText.setText(time);
     dateText.setText(day);
-    // repeatType must be a valid index of repeat_array, the same array CreateEditActivity picks
-    // from.
-    repeatText.setText(getResources().getStringArray(R.array.repeat_array)[reminder.repeatType]);
+    // repeatType is an index into repeat_array, the same array CreateEditActivity picks from. A
+    // stored value outside it hides the row rather than crashing; since onResume fills the screen
+    // again after an edit, a valid value makes the row visible again.
+    String[] repeats = getResources().getStringArray(R.array.repeat_array);
+    if (reminder.repeatType >= 0 && reminder.repeatType < repeats.length) {
+      repeatText.setText(repeats[reminder.repeatType]);
+      repeatText.setVisibility(View.VISIBLE);
+    } else {
+      repeatText.setVisibility(View.GONE);
+    }
     // With forever only the number shown is given; otherwise shown and total, e.g. 2 and 5 for two
-    // of five.
+    // of five. The shown number never goes below zero, and never above the total, which can be
+    // lowered in CreateEditActivity after more than the new total were already shown.
     shownText.setText(reminder.forever
-        ? getString(R.string.shown_forever, reminder.numberShown)
-        : getString(R.string.shown_count, reminder.numberShown, reminder.numberToShow));
+        ? getString(R.string.shown_forever, Math.max(0, reminder.numberShown))
+        : getString(R.string.shown_count,
+            Math.max(0, Math.min(reminder.numberShown, reminder.numberToShow)),
+            reminder.numberToShow));
   }
 
   @Override
